The connectivity test follows only one path. It starts with the network down, sends one broadcast while still disconnected, has one flap where the connection returns and drops before the answer, and then reconnects once. It never shows that the stored entry survives several outages and drops in a row without being duplicated. It also never shows that, once the entry has been sent, later broadcasts in either direction leave nothing stored. Both are what "sent again only once the network is back" promises. They should be covered, and the repeated network setup should read simply.

The second test builds its network states inline. It fetches the `ConnectivityManager`, creates a disconnected wifi `NetworkInfo` called `down`, and later a connected one called `up`. It swaps them with `shadowOf(cm).setActiveNetworkInfo`, sends `CONNECTIVITY_ACTION` broadcasts and idles the main looper. It reads `com.pushwoosh.a.y.d().a().size()` four times and expects 1, 1, 1 and finally 0. That covers exactly one pass through each situation: the start offline, one disconnected broadcast, one flap in which `runOneTask` lets the first queued task run before the network drops, and one clean reconnect.

The file's header comment states a stronger rule than that: the size stays at one until a broadcast is handled while the network is up and stays up. A single pass does not pin that rule down. A handler that appended a second copy of the registration on the second outage would pass today, and so would a retry path that stored the entry again on the second flap. The same goes for code that re-stored the registration on a later disconnect after it had already gone out. None of those paths is exercised, and the test name, "sent again only once the network is back", is about exactly that.

So I want two more cases. The first repeats the outage and the flap several times, asserts a size of one after each step, and ends with a clean reconnect that brings the size to zero. The second sends the registration and then keeps sending broadcasts with the network down, flapping and up again, asserting zero after each one. Both assert only what the header comment already promises, so neither invents a behaviour the app was never meant to have.

Writing these with the current inline style would copy the five-line `NetworkInfo` construction and the broadcast-and-idle pair many more times. I therefore pull the repeated pieces into small private helpers. `network(boolean)` makes wifi the active network, connected or not. `connectivityChanged()` sends the broadcast and idles the main looper. `networkFlaps()` holds the up, one task, down, idle sequence together with the existing comment that explains `runOneTask`. `startOffline()` starts `MainActivity` offline and checks the size of one. `stored()` reads the size. The helpers other than `stored()` are instance methods because they need `app`, and they go next to the existing `text` helper so they sit above the tests that use them.

I considered keeping the existing test as it stands and only adding the new ones. That would leave two styles side by side in one file, and `down` and `up` would exist only in the old test. Rewriting the old test with the helpers keeps every one of its four assertions and their order: 1 after start, 1 after the disconnected broadcast, 1 after the flap, 0 after the clean reconnect. Its comments move to match, and the `runOneTask` explanation goes into `networkFlaps` where the call now lives. Nothing is loosened. The `cm` local disappears because `network` fetches the manager itself.

I also considered building the two `NetworkInfo` values once as fields. `ShadowNetworkInfo.newInstance` is cheap, though, and a boolean parameter makes each call read as a statement about the network ("network(false)") rather than about an object. A parameter choosing between `DetailedState.CONNECTED` and `DISCONNECTED`, with the matching `State`, produces exactly the two instances the test builds today. The type stays `TYPE_WIFI`, the subtype 0 and availability true.

Here is how a concrete sequence plays out. In the repeated-outage case, three disconnected broadcasts each expect 1. Under the present test only one such broadcast is checked, so a handler that stored the entry again on the second broadcast, giving a size of 2, would go unnoticed; under the new case the second iteration fails at `assertEquals(1, stored())`. After that come three flaps, each expecting 1, and a final `network(true)` plus `connectivityChanged()` expecting 0, the same end state as the existing test.

In the already-sent case, the start and the reconnect bring the size from 1 to 0, exactly as the existing test's final step does. After that, a disconnected broadcast, a flap and another connected broadcast each expect 0. If the code re-stored the registration when the network dropped again, the size would read 1 after `network(false)` and `connectivityChanged()`, and the case would say so directly.

One edge deserves care. Each new test begins by asserting a size of one after starting offline, the same assumption the existing test makes. That only holds if the list behind `com.pushwoosh.a.y.d()` starts empty for each test. It probably does under Robolectric's per-test application, since the existing test already relies on it, but it is worth checking if the new cases ever fail at their first assertion rather than later. Running a flap when nothing is stored is harmless: `networkFlaps` only switches networks and drives the looper.

The flap helper keeps the exact ordering of the current lines. It sets the network up, sends the broadcast, runs one task, sets the network down and then idles. If I reordered those steps, the flap would turn into a clean reconnect and the size would reach zero, so the helper must not idle before dropping the network.

The header comment currently opens with "Two checks on start-up" and describes only the first two tests. With two more cases that becomes false, so I extend it. The connectivity tests, including the two new ones, start the same way offline. One repeats the outage and the flap several times and expects a single stored entry throughout. The other expects the size to stay at zero once the registration has gone out, whatever broadcasts follow. The first test and its date helper are untouched.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `Looper` and `Robolectric` are all already imported and still used by the helpers, and `assertEquals` covers every new assertion. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -1,9 +1,12 @@
 /*
- * Two checks on start-up. The first finds the launcher activity through the package manager,
+ * Four checks on start-up. The first finds the launcher activity through the package manager,
  * starts it, and compares its civil and Hebrew date fields with dates computed independently for
  * the same moment. The second starts the home screen with the network down and follows the size
  * read from com.pushwoosh.a.y.d().a() as connectivity broadcasts arrive. The size stays at one
- * until a broadcast is handled while the network is up and stays up.
+ * until a broadcast is handled while the network is up and stays up. Two further cases start the
+ * same way: one repeats the outage and the drop before the answer several times and expects a
+ * single stored entry throughout, the other expects the size to stay at zero once it has been
+ * sent, whatever broadcasts follow.
  */
 package ru.brilefen.app;
 
@@ -82,40 +85,99 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storedRegistrationIsSentAgainOnlyOnceTheNetworkIsBack() {
+    /** Makes wifi the active network, connected or not. */
+    private void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(down);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the network down at start, the size is one.
-        assertEquals(1, com.pushwoosh.a.y.d().a().size());
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 
-        // A broadcast while still disconnected leaves the size unchanged.
+    /** Sends a connectivity broadcast and runs everything it queues. */
+    private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, com.pushwoosh.a.y.d().a().size());
+    }
 
-        // The network comes back, the request goes out, and the network drops before it is
-        // answered: the retry exception keeps it stored.
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(up);
+    /** The network comes back, the request goes out, and the network drops before the answer. */
+    private void networkFlaps() {
+        network(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // runOneTask runs only the first queued task, so the network can be dropped before the
         // rest run. The following idle then runs the remainder while disconnected.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(cm).setActiveNetworkInfo(down);
+        network(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, com.pushwoosh.a.y.d().a().size());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    /** Starts the home screen with the network down; the size is then one. */
+    private void startOffline() {
+        network(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored());
+    }
+
+    private static int stored() {
+        return com.pushwoosh.a.y.d().a().size();
+    }
+
+    @Test
+    public void storedRegistrationIsSentAgainOnlyOnceTheNetworkIsBack() {
+        // With the network down at start, the size is one.
+        startOffline();
+
+        // A broadcast while still disconnected leaves the size unchanged.
+        connectivityChanged();
+        assertEquals(1, stored());
+
+        // The network comes back, the request goes out, and the network drops before it is
+        // answered: the retry exception keeps it stored.
+        networkFlaps();
+        assertEquals(1, stored());
+
+        network(true);
+        connectivityChanged();
         // The size drops to zero only here, when the broadcast is handled with the network up and
         // it stays up through the idle.
-        assertEquals(0, com.pushwoosh.a.y.d().a().size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void storedRegistrationSurvivesRepeatedOutagesAsOneEntry() {
+        startOffline();
+        // Each broadcast while disconnected, handled on its own, leaves the single entry.
+        for (int i = 0; i < 3; i++) {
+            connectivityChanged();
+            assertEquals(1, stored());
+        }
+        // Each drop before the answer keeps the entry and does not add another.
+        for (int i = 0; i < 3; i++) {
+            networkFlaps();
+            assertEquals(1, stored());
+        }
+        network(true);
+        connectivityChanged();
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void sentRegistrationIsNotStoredAgainByLaterBroadcasts() {
+        startOffline();
+        network(true);
+        connectivityChanged();
+        assertEquals(0, stored());
+
+        // Later changes in either direction find nothing to send and store nothing new.
+        network(false);
+        connectivityChanged();
+        assertEquals(0, stored());
+        networkFlaps();
+        assertEquals(0, stored());
+        network(true);
+        connectivityChanged();
+        assertEquals(0, stored());
     }
 }
